The traversal tests do not notice if a pruned function's parameter is still visited, nor if a false visit result stops siblings from being walked. Pin both down, because visitors return false to avoid wasted work and must not lose the rest of the tree.

Returning false from a visit is how a visitor keeps a traversal cheap, so the tests should prove that the skipped work is really skipped. In the present pruning test the FunctionDeclaration visit returns false and the expected list is "[end invoke]". The visitor records identifiers but has no visit for Parameter. A parameter is its own node type, so a traversal that walked parameters before looking at the visit result would do needless work and leave no trace in the list.

Recording "param" from a Parameter visit closes that gap. If the function's parameter p were reached despite the false result, the list today would still read "[end invoke]" and the test would pass; with the extra visit it would read "[end invoke, param]" and fail. The expected text itself needs no change, so the existing check only becomes stricter. I don't add a visit for the return statement as well, since entering the body would probably already surface through the identifier x.

The opposite mistake also matters: pruning too much. The present pruning test returns false for both the call and the function, so it cannot tell a skipped subtree from a walk that ends altogether. A separate case that prunes only the call a.b(c) and lets the function through settles this. The right outcome is "[x]". A walk that stopped at the first false result would give "[]", and one that ignored the result would give "[a, b, c, x]", so each failure has its own signature.

I keep this as its own test instead of relaxing the function visit in the existing one, because that would give up the check that a pruned function stays unentered. Timing the traversal is no good alternative either: on a tree this small it would be noise, whereas the recorded visits show exactly which nodes were reached. Only tests are affected, and no new import is needed, as Parameter sits in the same package.

@@ -90,6 +90,11 @@
 			public boolean visit(FunctionDeclaration declaration, Frame f) {
 				return false;
 			}
+
+			public boolean visit(Parameter parameter, Frame f) {
+				seen.add("param");
+				return true;
+			}
 		}, null);
 		assertEquals("[end invoke]", seen.toString());
 	}
@@ -105,6 +110,23 @@
 			}
 		}, null);
 		assertEquals("[a, b]", seen.toString());
+	}
+
+	@Test
+	public void visitFalsePrunesOnlyItsOwnSubtree() {
+		final List<String> seen = new ArrayList<String>();
+		unit().traverse(new ASTVisitor() {
+			public boolean visit(InvokeExpression invoke, Frame f) {
+				return false;
+			}
+
+			public boolean visit(IdentifierReference reference, Frame f) {
+				seen.add(new String(reference.token));
+				return true;
+			}
+		}, null);
+		// a, b and c go with the call; the function after it is still walked down to x.
+		assertEquals("[x]", seen.toString());
 	}
 
 	@Test(expected = AbortCompilation.class)
